Callers that build this call wrapper have to pass the variant as a bare number (0, 1, or anything else) and know from memory which composable each number picks. A typo quietly falls through to the fiat payment instructions instead of failing. The three call paths in `invoke` also each repeat the same composer cast and changed check.

Callers should be able to ask for the commission badge, crypto instructions or fiat instructions by name. The dispatch should read in those same terms. Every existing construction, including unknown variant values that end up on the fiat path, must keep working exactly as it does now.

Today the wrapper stores a raw `int variant` and `invoke` switches on it with `case 0`, `case 1` and `default`. Only a comment above the switch says what those numbers mean: 0 is the commission discount badge, which takes an extra trailing 0 argument. 1 is the crypto payment instructions, and anything else is the fiat payment instructions. Whoever creates a wrapper must pass the matching literal as the fourth constructor argument, after the text, modifier and changed bits. Nothing in the type ties a number to a composable, so the meaning lives only in that comment.

I want the three destinations to have names that the class itself owns. First, I add public static int constants for the three variants: badge 0, crypto 1, fiat 2. Second, I add one static factory per composable that takes text, modifier and changed bits and passes the right constant. The switch then uses the badge and crypto constants as its case labels, so the dispatch and the factories cannot drift apart. The fiat constant documents the value the fiat factory uses. The switch still reaches fiat through `default`, because any value other than 0 and 1 must keep landing there.

I considered replacing the int with an enum. That would change the constructor signature and the public `variant` field, which other code may read or pass, so it is not a compatible step. I also considered rejecting unknown variants in the constructor. That would break callers that currently pass some other number and rely on the fiat fallback. Constants plus factories give callers a readable path while the existing four-argument constructor stays untouched.

The second part is the duplication inside `invoke`. Each branch starts with the same two statements: cast `composer` to `Composer` and call `getClass()` on `changed` cast to `Integer`. Since every branch runs them first, I hoist them once above the switch. Their order relative to each other is unchanged, and nothing before them has side effects beyond reading the fields into locals. So a wrong composer type still raises the same ClassCastException, and a null changed value still raises the same NullPointerException, before any composable runs. The comment above the switch needs rewording, because it names literals that no longer appear in the labels. The badge's extra trailing 0 argument and the fiat fallback both still deserve a mention. The comment about OR-ing 1 into the changed bits stays true, because those call lines do not change.

Two examples with the same result under both versions. `new ComposableCallWrapper("x", m, 6, 1)` today reaches `case 1` and calls `CryptoPaymentInstructionsSection("x", m, composer, updateChangedFlags(7))`. After the change, `cryptoPaymentInstructions("x", m, 6)` builds a wrapper whose `variant` is 1. It hits the `VARIANT_CRYPTO_PAYMENT_INSTRUCTIONS` label and makes the identical call. The old constructor call does the same. A wrapper built with variant 5 goes through `default` to `paymentInstructionsSection` with `updateChangedFlags(changedBits | 1)` today, and it still does afterwards.

Edge cases are few. The constants are compile-time values, so they are legal as case labels. Value 2 is new only as a name; it was already handled by `default`. Every branch still returns the Unit instance.

A test should build each wrapper through its factory and check that `variant` equals the matching constant. It should check that invoking each factory's wrapper reaches the same composable as the equivalent numeric constructor call. It should also pin that an out-of-range variant such as 5 still takes the fiat path.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallWrapper implements Function2<Object, Object, Object> {
+    // Variant that calls the commission discount badge.
+    public static final int VARIANT_COMMISSION_DISCOUNT_BADGE = 0;
+    // Variant that calls the crypto payment instructions section.
+    public static final int VARIANT_CRYPTO_PAYMENT_INSTRUCTIONS = 1;
+    // Variant that calls the fiat payment instructions section; any unknown variant does too.
+    public static final int VARIANT_FIAT_PAYMENT_INSTRUCTIONS = 2;
+
     public final int variant;
     public final String text;
     public final Modifier modifier;
@@ -23,6 +30,18 @@
         this.changedBits = changedBits;
     }
 
+    public static ComposableCallWrapper commissionDiscountBadge(String text, Modifier modifier, int changedBits) {
+        return new ComposableCallWrapper(text, modifier, changedBits, VARIANT_COMMISSION_DISCOUNT_BADGE);
+    }
+
+    public static ComposableCallWrapper cryptoPaymentInstructions(String text, Modifier modifier, int changedBits) {
+        return new ComposableCallWrapper(text, modifier, changedBits, VARIANT_CRYPTO_PAYMENT_INSTRUCTIONS);
+    }
+
+    public static ComposableCallWrapper fiatPaymentInstructions(String text, Modifier modifier, int changedBits) {
+        return new ComposableCallWrapper(text, modifier, changedBits, VARIANT_FIAT_PAYMENT_INSTRUCTIONS);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Every branch returns this Unit instance as the function result, whatever the composable
@@ -31,28 +50,25 @@
         int changedBits = this.changedBits;
         Modifier modifier = this.modifier;
         String text = this.text;
-        // Variant 0 calls the commission discount badge, which takes an extra trailing 0 argument,
-        // variant 1 the crypto payment instructions, and any other value the fiat payment
-        // instructions.
+        // Every variant takes the same composer and changed arguments, so they are cast and checked
+        // once here.
+        Composer currentComposer = (Composer) composer;
+        ((Integer) changed).getClass();
+        // The commission discount badge takes an extra trailing 0 argument; any variant that is
+        // neither the badge nor the crypto instructions falls back to the fiat instructions.
         switch (this.variant) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).getClass();
+            case VARIANT_COMMISSION_DISCOUNT_BADGE: {
                 // OR-ing 1 into the stored bits sets the lowest changed flag, which Compose reads
                 // as a forced recomposition, before updateChangedFlags adjusts the bits for the
                 // callee.
                 RapidConvertCommissionComponentsKt.CommissionDiscountBadge(text, modifier, currentComposer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), 0);
                 return unit;
             }
-            case 1: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).getClass();
+            case VARIANT_CRYPTO_PAYMENT_INSTRUCTIONS: {
                 RapidConvertCryptoExternalPaymentKtKt.CryptoPaymentInstructionsSection(text, modifier, currentComposer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return unit;
             }
             default: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).getClass();
                 RapidConvertFiatPaymentUiKt.paymentInstructionsSection(text, modifier, currentComposer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return unit;
             }
